Notch handling does nothing useful on devices older than Android 9. `hasNotch` and `getSafeInsetLeft` go straight to the DisplayCutout API, which does not exist there. The call most likely fails with an error that the `catch (Exception)` blocks do not intercept. The device-specific notch checks already in this class are never called.

On those older releases, both public methods should fall back to the device-specific detection. When the screen is turned so the notch sits on the left, `getSafeInsetLeft` should report a sensible inset, so landscape layouts such as the emotion keyboard dialog clear the cutout.

Android 9 and later must behave exactly as today.

Both public methods start by reading `getWindow().getDecorView().getRootWindowInsets().getDisplayCutout()` inside a try block that catches `Exception`. The header comment promises a neutral zero or false whenever the value cannot be read. That holds for the case the inline comment mentions, a null root insets object before attachment, because the NullPointerException is caught.

On a release below API 28 the situation is different. Neither `DisplayCutout` nor `WindowInsets.getDisplayCutout()` exists there, so the call probably ends in a `NoSuchMethodError` or `NoClassDefFoundError`. Those are `Error`s, not `Exception`s, so the catch clauses do not stop them and the caller crashes. `@SuppressLint("NewApi")` on `hasNotch` only hides the lint warning; it adds no guard. `getSafeInsetLeft` has neither the annotation nor a check. Since the keyboard dialog passes `getSafeInsetLeft(getActivity())` directly into `setPadding`, that path is a real risk on older phones.

The class already holds four private helpers for the pre-platform era:
- one loads a vendor utility class and invokes `hasNotchInScreen`;
- one asks the package manager for a screen feature flag;
- one invokes `isFeatureSupport` on a vendor feature class with 0x00000020;
- one reads an integer system property.

Nothing calls any of them, so the knowledge needed for older devices is present but unused. The natural fix is to gate both public methods on `Build.VERSION.SDK_INT < Build.VERSION_CODES.P`. Above the gate the existing code runs unchanged; below it the new fallback runs. On API 28 and later the lines after the gate are the same lines as today, so results there do not move.

For detection below P, I need a way to choose among the helpers. The obvious approach is to switch on `Build.MANUFACTURER`, but that ties correctness to brand strings, which change with sub-brands and rebrands. Each helper is already self-limiting:
- the two reflective class probes throw and return false when the class is absent;
- the feature flag is simply false elsewhere;
- the property read falls back to a default.

So I OR them together in one small private method. The first helper that recognises the device answers. I put the package-manager query and the property read first, because they are cheap and do not throw on foreign devices. The two class probes come last.

The OR approach exposes a latent bug in the property helper. It calls `getInt` with a default of 1 and returns `ret == 1`. On any device that does not define the property, the default comes back and the helper reports a notch. Unused, that was harmless. Once it runs for every pre-P device, every such device would claim a notch and get padding it does not need. The default therefore has to become 0, so only devices that actually set the property to 1 count as notched. This is the only change to the private helpers themselves.

For the inset, the older vendor APIs do not give a side-specific safe inset like `getSafeInsetLeft`. On pre-P notch phones the notch sits on the physical top edge, and its height usually matches the status bar height, probably because vendors sized the status bar to cover it. So the fallback works in three steps:
- detect a notch with the combined check;
- confirm that `activity.getWindowManager().getDefaultDisplay().getRotation()` is `Surface.ROTATION_90`, the landscape orientation where the physical top lies on the left;
- return the pixel size of the framework dimen `status_bar_height`, or 0 if the identifier does not resolve.

Portrait, upside-down and `ROTATION_270` all yield 0, because the notch is then not on the left edge.

I considered querying the vendor notch-size methods for an exact width. That means more reflection into signatures the file does not use today, and it would still only cover some vendors. The status bar height is a standard framework resource available everywhere, which keeps the fallback uniform.

The fallback method wraps its work in a try block that catches `Exception`, logs through `Logger.e` in the file's usual message format, and returns 0. That keeps the same neutral-value contract as the modern path. The status bar lookup sits in its own small helper taking a `Context`, since it has nothing to do with the activity beyond resources.

Four worked examples:
- An API 27 phone that carries the package feature flag, in landscape with `ROTATION_90` and an 80 px status bar. Today `getSafeInsetLeft` most likely throws an uncaught error when it reaches `getDisplayCutout`. With the gate it returns 80, and the dialog pads its content 80 px from the left.
- The same phone in portrait. It returns 0 because the rotation is `ROTATION_0`.
- An API 27 device with none of the vendor markers. `hasNotch` now returns false. Before the default fix, the property helper alone would have made it true.
- An API 30 device. Both methods take the existing path and give exactly what they give today.

One side effect is log noise. On a pre-P device that is not from the relevant vendors, the class probes fail and each writes a line through `Logger.e`. That is tolerable: it happens only on old releases, and only when the earlier cheap checks said no.

The header comment currently says the queries go through the DisplayCutout API and return a neutral value, with private helpers doing device checks. That becomes incomplete, so I rewrite it to describe the version split, the combined device check and the status-bar-based left inset. The only new imports are `android.os.Build` and `android.view.Surface`.

Tests should cover several points:
- the version gate, so that on an API 28+ configuration the DisplayCutout path is still the one consulted;
- the rotation rule: only `ROTATION_90` yields a non-zero inset, and only when a notch is detected;
- the changed property default: a missing property must not count as a notch;
- the resource lookup returning 0 when `status_bar_height` cannot be resolved.

@@ -1,7 +1,9 @@
 /*
- * Queries display cutout information for a window through the platform DisplayCutout API,
- * returning a neutral value (zero or false) when it cannot be read. The private helpers perform
- * device-specific checks by reflection or a package feature flag, and the reflective ones turn any
+ * Queries display cutout information for a window. On Android 9 and later it uses the platform
+ * DisplayCutout API, returning a neutral value (zero or false) when it cannot be read. Older
+ * releases lack that API, so there the private helpers perform device-specific checks by
+ * reflection or a package feature flag, and the left inset is taken from the status bar height
+ * when the screen is rotated so the cutout sits on the left. The reflective helpers turn any
  * exception into false.
  */
 package com.wellevia.activity.panel.view.panel.utils;
@@ -9,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.Window;
 
 import com.wellevia.activity.utils.Logger;
@@ -21,7 +25,10 @@
  */
 public class NotchUtils {
     public static int getSafeInsetLeft(Activity activity) {
-
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // DisplayCutout does not exist here; calling it would throw an Error, not an Exception.
+            return getLegacySafeInsetLeft(activity);
+        }
         try {
             // getRootWindowInsets returns null before the decor view is attached to a window; the
             // resulting NullPointerException is caught, so callers get 0 rather than a crash.
@@ -47,6 +54,9 @@
      */
     @SuppressLint("NewApi")
     public static boolean hasNotch(Context activity, Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return hasNotchByVendor(activity);
+        }
         try {
             // Only the presence of a cutout object counts; its size and position are not examined,
             // and failure to read the insets yields false.
@@ -60,6 +70,37 @@
         return false;
     }
 
+    /**
+     * Android 9 以下没有 DisplayCutout，依次尝试各厂商的判断方式
+     */
+    private static boolean hasNotchByVendor(Context context) {
+        // Each check only answers true on its own devices, so they can simply be combined;
+        // the cheap non-reflective ones run first.
+        return hasNotchOppo(context)
+                || hasNotchXiaomi(context)
+                || hasNotchHuawei(context)
+                || hasNotchVivo(context);
+    }
+
+    /**
+     * Android 9 以下横屏且刘海朝左时，以状态栏高度作为左侧安全距离
+     */
+    private static int getLegacySafeInsetLeft(Activity activity) {
+        try {
+            if (!hasNotchByVendor(activity)) {
+                return 0;
+            }
+            // ROTATION_90 puts the physical top edge, where the notch is, on the left.
+            int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+            if (rotation != Surface.ROTATION_90) {
+                return 0;
+            }
+            return getStatusBarHeight(activity);
+        } catch (Exception e) {
+            Logger.e("getLegacySafeInsetLeft Exception e =" + e.getMessage());
+            return 0;
+        }
+    }
 
     private static boolean hasNotchHuawei(Context context) {
         try {
@@ -96,7 +137,8 @@
         try {
             Class SystemProperties = Class.forName("android.os.SystemProperties");
             Method get = SystemProperties.getMethod("getInt", String.class, int.class);
-            int ret = (int) get.invoke(SystemProperties, "ro.miui.notch", 1);
+            // Default 0: devices without the property must not be reported as having a notch.
+            int ret = (int) get.invoke(SystemProperties, "ro.miui.notch", 0);
             return ret == 1;
         } catch (Exception e) {
             Logger.e("hasNotchXiaoMi Exception e =" + e.getMessage());
@@ -104,4 +146,12 @@
         }
     }
 
+    private static int getStatusBarHeight(Context context) {
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
 }
